The recharge home screen builds its product rows once, in init, and never again. When the screen is resumed with a fresh category list, it goes on showing the old rows, and opening a row can pick the wrong product. An empty category list also breaks it. The list area stays blank, and selecting a row or returning with context type 7 indexes past the end of the vector and throws. The screen should rebuild its rows in place whenever a resume hands it a new "catList". It should keep the selection where it can and show a short notice when there is nothing to list.

Today init reads the Vector under "catList" and sizes itemViews to it. It calls buildItem once per element and only then creates menuList and hands it the rows, selecting row 0. Nothing else ever touches the rows. onResume only resets the list state and reacts to command 13. So a category vector delivered later, for example when another layer returns with a changed product set, is simply ignored. The rows stay on the old data, and so does the categories field that both URL paths index into.

The URL paths show the second weakness. handleEvent for event type 14 and onResume for context type 7 both do categories.elementAt(menuList.getSelectedIndex()) with no bounds check. The init comment itself notes that an empty vector gives a zero-length array and skips the build loop. In that case the list has no rows, yet setSelectedIndex(0,true) is still called, and a select event then asks for element 0 of an empty Vector. That throws ArrayIndexOutOfBoundsException on the UI thread. paintContent meanwhile fills the screen and paints an empty list, so the user sees a blank area with no hint why.

I want one place that owns "these are the categories, build the rows for them". I will write a private applyCategories that takes the vector and a wanted selection. It releases any current rows, stores the vector, builds one ItemPanel per product through the existing buildItem, and passes the rows to menuList with Config.listItemStyle. It then selects the wanted row, clamped to the new range, and sets BaseWidget.dirty so the next paintContent redraws. init then creates menuList first and calls applyCategories with selection 0. That keeps the first-show behaviour: rows built in order, row 0 selected, list focused and registered.

Releasing the old rows needs the same loop release() already has, so I move that loop into a releaseItems helper. release() and applyCategories both call it. release() keeps its order: tabs first, then menuList, then the rows, then Cache.clear(). The helper keeps the old contract of releasing each non-null panel, nulling its slot and dropping the array, so a second release still finds nothing to do.

The reloadFlag field has been passed to buildItem from the start, but nothing ever sets it. It reads as meant for exactly this. applyCategories sets it to whether rows already existed before the rebuild. So the first build passes false, as now, and every rebuild passes true. buildItem ignores the flag today, so this changes nothing visible. It just makes the value truthful for whoever uses it later.

For the trigger, onResume already receives a Hashtable. Right after menuList.resetState() I check whether var carries a Vector under "catList", the same key init reads. If it does, I rebuild with the current selected index as the wanted selection. I do this before the command-13 check, so any resume can refresh the list, and a command-13 resume that also carries a list opens the product from the fresh data. Resumes without that key go through exactly as before. I could instead have added a public reload method for other layers to call, but the screen's own entry points already talk in Hashtables keyed by "catList". Reusing that key keeps callers on the protocol they already use for init. Subclasses such as Form39, which extends this class, inherit the new behaviour without changes.

The selection rule deserves care. If a screen had five products with the fourth row (index 3) selected and resumes with a three-element list, the wanted index 3 is clamped to 2, the last row. With a seven-element list it stays at 3. A negative index, which a list might report when it has no selection, becomes 0. If the new list is empty I call setSelectedIndex not at all, since there is no row to select. That is a small change from init's old unconditional setSelectedIndex(0,true), but only for the empty case, where that call never pointed at a real row.

A null vector, such as an init parameter without "catList", used to fail on categories.size(). applyCategories treats null as an empty Vector, so the screen comes up with the empty notice instead. In onResume, only an actual Vector triggers a rebuild. So a missing key or a value of another type leaves the current rows alone rather than wiping them.

Both URL paths now go through one openSelectedProduct helper. It reads the selected index, returns false if it is outside 0 to categories.size() - 1, and otherwise opens the product's URL exactly as before. handleEvent for type 14 still returns true either way, so the event stays consumed. onResume for context type 7 still breaks out of the switch. Take the example of an empty list and event type 14. Today elementAt(0) throws. With the helper, nothing is opened and the handler returns true. With three rows and row 1 selected, both versions open the URL of element 1.

For the empty state I add a notice string next to the other literal tables and draw it in paintContent after menuList.paint and before the top strip and bottomBar. It only draws when categories.size() is 0. It uses plain MIDP calls: setColor with a mid grey and drawString anchored Graphics.TOP | Graphics.HCENTER. The x position is screenWidth / 2 and the y position is (screenHeight - 52) / 2, the middle of the list area as relayout sizes it. On a 240 by 320 screen that puts the notice's top centre at (120, 134). The strip and bar are still painted after it, so nothing about the chrome changes.

The dirty flag matters here. paintContent returns at once while BaseWidget.dirty is false. A rebuild on resume would otherwise leave the stale rows on screen until some other widget marked the screen dirty. So applyCategories sets the flag itself, just as init did before.

One thing I have to watch is ordering inside applyCategories. The old panels are released before the new ones are handed to menuList, so for a moment the list still holds references to released panels. Nothing paints between those two statements, so that is safe. It does mean setItems must come right after the build loop, which it does.

Comments that no longer hold need mending. The release comment about per-row release moves into the helper. The onResume lead comment now mentions the "catList" refresh. The context-type-7 comment notes that the row must still exist. The init comment about row style moves with the code into applyCategories.

A test should pin down four things. A resume with a shorter "catList" clamps the selection and reports dirty. A resume without the key keeps the existing rows and selection. Event type 14 on an empty list returns true and opens nothing. A command-13 resume with result 0, context type 7 and a new list opens the URL of the element at the clamped index in the new vector.

@@ -52,6 +52,10 @@
 	Vector categories;
 	String categoryNames[] =
 		{"姐妹淘", "淘机灵", "特价促销", "名鞋馆", "吃喝玩乐", "下载", "书城团购"};
+	/**
+	 * Notice drawn in the list area while there are no categories to show.
+	 */
+	final String emptyNotice = "暂无商品";
 	private GameCanvas menuList;
 	private ItemPanel itemViews[];
 	boolean reloadFlag = false;
@@ -128,19 +132,7 @@
 			menuList.release();
 			menuList = null;
 		}
-		// Each row panel is released on its own before the array is dropped.
-		if (itemViews != null)
-		{
-			for (int i = 0; i < itemViews.length; i++)
-			{
-				if (itemViews[i] != null)
-				{
-					itemViews[i].release();
-					itemViews[i] = null;
-				}
-			}
-			itemViews = null;
-		}
+		releaseItems();
 		
 		Cache.clear();
 	}
@@ -186,26 +178,10 @@
 		maxWidth += + accountButton.getFont().substringWidth("四个汉字",0,4);
 		bottomBar.setMaxTotalWidth(maxWidth);
 		bottomBar.setTabs(tab);
-		// One panel slot per category; an empty vector gives a zero-length array and the build
-		// loop is skipped.
-		itemViews = new ItemPanel[categories.size()];
-
-		if(categories.size() > 0)
-		{
-			TextLabel itemText = null;
-
-			for (int i = 0; i < categories.size(); i++)
- 			{
-				// buildItem fills itemViews[i], keeping each row index equal to its category
-				// index.
-				buildItem((Product) categories.elementAt(i), i, itemViews, reloadFlag);
-			}
-		}
 		menuList = (GameCanvas) WidgetFactory.create(table, 13, 39005);
-		// Rows use the global Config.listItemStyle; the first row is selected and the list takes
-		// focus.
-		menuList.setItems(itemViews, Config.listItemStyle);
-		menuList.setSelectedIndex(0,true);
+		// The rows are built from the category vector; the first row is selected when there is
+		// one, and the list takes focus.
+		applyCategories(categories, 0);
 		setFocus(menuList);
 		registerWidget(menuList);
 		// Forces the first paintContent to draw, since painting is skipped while the static dirty
@@ -238,6 +214,13 @@
 		GraphicsUtil.fillScreen(g, Theme.colorOffWhite);
 		menuList.setOffset(1,1);
 		menuList.paint(g);
+		if (categories.size() == 0)
+		{
+			// With no rows the list area would stay blank, so a short notice is centred in it.
+			g.setColor(0x666666);
+			g.drawString(emptyNotice, screenWidth / 2, (screenHeight - 52) / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 
 		// The strip of tiled image 3 at y = 0 and then the bar are drawn after the list, so they
 		// lie on top of any list content beneath them.
@@ -259,9 +242,13 @@
 
 	public void onResume(int commandCode, Hashtable var)
 	{
-		// The list state is reset on every resume; only command 13 carries a result this screen
-		// acts on.
+		// The list state is reset on every resume, and a fresh "catList" from any command rebuilds
+		// the rows in place; only command 13 carries a result this screen acts on.
 		menuList.resetState();
+		if (var != null && var.get("catList") instanceof Vector)
+		{
+			applyCategories((Vector) var.get("catList"), menuList.getSelectedIndex());
+		}
 		if(commandCode != 13)
 		{
 			return;
@@ -284,9 +271,9 @@
 		{
 		// Context type 7 repeats the row action: open the URL of the product currently selected in
 		// menuList.
+		// (only if that row exists).
 		case 7:
-			StartMIDlet.getInstance().openUrl(((Product)
-						categories.elementAt(menuList.getSelectedIndex())).getUrl());
+			openSelectedProduct();
 			break;
 		default:
 			break;
@@ -417,8 +404,7 @@
 		// Event type 14 opens the selected product's URL, the same action onResume takes for
 		// context type 7.
 		case 14:
-			StartMIDlet.getInstance().openUrl(((Product)categories
-						.elementAt(menuList.getSelectedIndex())).getUrl());
+			openSelectedProduct();
 			return true;
 		default:
 		}
@@ -461,6 +447,69 @@
 		itemViews[id].setWidgets(new Widget[] {iconPanel, unreadIconPanel, titleText});
 	}
 
+	/**
+	 * Replaces the category vector and rebuilds one row per product, releasing the previous rows
+	 * first. The wanted selection is clamped to the new row count; an empty or null vector leaves
+	 * the list without rows, and paintContent then shows the empty notice.
+	 */
+	private void applyCategories(Vector newCategories, int selected)
+	{
+		// Rows built after the first pass are flagged as reloads for buildItem.
+		reloadFlag = itemViews != null;
+		releaseItems();
+		categories = (newCategories != null) ? newCategories : new Vector();
+		itemViews = new ItemPanel[categories.size()];
+		for (int i = 0; i < categories.size(); i++)
+		{
+			// buildItem fills itemViews[i], keeping each row index equal to its category index.
+			buildItem((Product) categories.elementAt(i), i, itemViews, reloadFlag);
+		}
+		// Rows use the global Config.listItemStyle.
+		menuList.setItems(itemViews, Config.listItemStyle);
+		if (itemViews.length > 0)
+		{
+			if (selected < 0) selected = 0;
+			if (selected >= itemViews.length) selected = itemViews.length - 1;
+			menuList.setSelectedIndex(selected, true);
+		}
+		// The rows changed, so the next paintContent has to redraw.
+		BaseWidget.dirty = true;
+	}
+
+	/**
+	 * Releases each row panel on its own before the array is dropped.
+	 */
+	private void releaseItems()
+	{
+		if (itemViews != null)
+		{
+			for (int i = 0; i < itemViews.length; i++)
+			{
+				if (itemViews[i] != null)
+				{
+					itemViews[i].release();
+					itemViews[i] = null;
+				}
+			}
+			itemViews = null;
+		}
+	}
+
+	/**
+	 * Opens the URL of the product selected in menuList; returns false and opens nothing when the
+	 * selected index does not name a category.
+	 */
+	private boolean openSelectedProduct()
+	{
+		int index = menuList.getSelectedIndex();
+		if (index < 0 || index >= categories.size())
+		{
+			return false;
+		}
+		StartMIDlet.getInstance().openUrl(((Product) categories.elementAt(index)).getUrl());
+		return true;
+	}
+
 	public void onJobAdded(int commandCode, String jobId)
 	{
 	}
